When the activity's context is null at the moment a first-level classify reply arrives, the handler discards the reply entirely. Even a perfectly valid response with categories is dropped, so the loading state ends but the tabs are never built. Missing caching should not cost the user the fresh data: a valid reply should always be shown, and only the cache step should be skipped when there is no context.

The handler first hides the loading indicator. Then, for message code 17, it requires two things before doing anything else: that msg.obj is a Level1ClassifyResponse, and that activity.activityContext is not null. The comment above that condition explains why. The cache read through SharedPreferencesHelper.getCacheObject and the cache write through cacheObject both need the context. But the same condition also guards BrandsLevel1Activity.initTabs, which receives only the activity and result.getResult() and has nothing to do with the context. So a missing context suppresses the display of valid data, not just the caching. The user sees the spinner disappear and an empty category area, even though the server answered correctly.

The cause is that one guard covers two concerns. I want to narrow the null check to the two places that really depend on the context. The outer condition keeps only the instanceof test. The cache read runs only when the context exists, and otherwise current stays null. The cache write is wrapped in the same check. I considered reading the cache into a local and returning early when the context is null, but that would again skip initTabs. I also considered fetching some other context from the activity, but I don't want to guess at how the activity manages its context. Skipping the cache is the honest degraded behaviour.

The existing comparison already handles the missing-cache case well. When current is null, isChanged becomes true, which is exactly what a context-less reply needs: with nothing to compare against, the tabs must be rebuilt. No new branch is needed there. The two comments that describe the old behaviour become false and have to be rewritten. One says a null context skips all processing. The other says the cache is rewritten on every valid reply, which now holds only when a context exists. Invalid replies are unaffected: a reply whose getIsOk is not "0", or whose result list is null or empty, still does nothing beyond hiding the loading state. Other message codes are unaffected too.

As an example, take a reply with isOk "0" and three entries while activityContext is null. Today nothing past hideLoading runs and no tabs appear. Afterwards current stays null, isChanged is true, initTabs gets the three entries, and nothing is written to the cache. With a non-null context the path is unchanged. The cache is read and compared by Gson JSON, the new reply is written, and initTabs runs only when the JSON differs. An identical second reply therefore still leaves the existing tabs alone.

A test should pin down three cases. A valid reply with a null context must call initTabs and must not touch SharedPreferencesHelper. An invalid reply with a null context must still do nothing. With a context present, an unchanged reply must still write the cache and must not rebuild the tabs.

@@ -25,9 +25,9 @@
         activity.hideLoading(activity.level1Container);
         switch (msg.what) {
         case 17:
-            // A null activityContext skips all processing, since both the cache read and the cache
-            // write need it.
-            if (msg.obj instanceof Level1ClassifyResponse && activity.activityContext != null) {
+            // A null activityContext only skips the cache read and write, which need it; a valid
+            // reply is still shown, and with no cache to compare against it counts as changed.
+            if (msg.obj instanceof Level1ClassifyResponse) {
                 boolean isChanged = false;
 
                 Level1ClassifyResponse result = (Level1ClassifyResponse)msg.obj;
@@ -35,8 +35,11 @@
                         && result.getResult() != null && result.getResult()
                         .size() > 0) {
 
-                    Level1ClassifyResponse current = SharedPreferencesHelper.getCacheObject(activity.activityContext,
-                            activity.labelDataKey, Level1ClassifyResponse.class);
+                    Level1ClassifyResponse current = null;
+                    if (activity.activityContext != null) {
+                        current = SharedPreferencesHelper.getCacheObject(activity.activityContext,
+                                activity.labelDataKey, Level1ClassifyResponse.class);
+                    }
 
                     // Change is judged by comparing the Gson JSON of the cached and new responses,
                     // so separate objects with equal content count as unchanged; no cache at all
@@ -49,8 +52,11 @@
                         isChanged = true;
                     }
 
-                    // The cache is rewritten on every valid reply, whether or not it changed.
-                    SharedPreferencesHelper.cacheObject(activity.activityContext, activity.labelDataKey, result);
+                    // The cache is rewritten on every valid reply when a context is available,
+                    // whether or not it changed.
+                    if (activity.activityContext != null) {
+                        SharedPreferencesHelper.cacheObject(activity.activityContext, activity.labelDataKey, result);
+                    }
 
                     // 数据有变化的时候才刷新，有数据才刷新
                     if (isChanged) {
